The main activity can hold only one refresh listener. Registering a second screen silently replaces the first, so the first stops refreshing after an invite code is accepted. Clearing the registration also drops whichever screen happens to be registered, not just the caller's own.

Several screens should be able to register at the same time and all be refreshed, in the order they registered. Each screen should be able to unregister only itself. Existing callers that set or clear the single listener must keep exactly today's behaviour.

Today the activity keeps one field, refreshListener, and its own comment says so plainly: setRefreshListener replaces any earlier listener, and notifyRefresh does nothing while the field is null. notifyRefresh is a null check followed by a single onRefresh call. The class header repeats that other screens can register one RefreshListener.

In the program, InviteCodeFragment calls notifyRefresh and then refreshTabs once a code is accepted. MainTabFragment implements RefreshListener and at some point calls setRefreshListener(null). That is the only visible way to unregister. It works while there is exactly one interested screen, and stops working the moment a second one exists.

Consider two screens, A and B, that both call setRefreshListener with themselves, A first. Under the present lines the field ends up holding B. A later notifyRefresh calls B.onRefresh once, and A never hears about the accepted invite code. If A then tears down and calls setRefreshListener(null) to clean up after itself, it wipes out B too. A following notifyRefresh does nothing at all. Neither screen did anything wrong; the single slot simply cannot express "me, too" or "only me".

The gap belongs to this activity alone. The activity is the hub between the screen that changes data (the invite code flow) and the screens that display it, and notifyRefresh is the only broadcast it offers. The back handling already grew a registry for the same reason, through backListeners and BackListenerRegistry. The refresh path never did.

I want a list of listeners owned by the activity, plus a way to add one and a way to remove one. I considered reusing BackListenerRegistry, but it is built around back handling: notifyBackRequested and removeListener, keyed to back listeners. Bending it to carry refresh callbacks would mix two concerns and depend on details of a class I am not changing. A plain List<RefreshListener> in this file is enough, and it keeps the refresh mechanism readable where it is used. That needs java.util.ArrayList and java.util.List imports. I place them after the project imports, as a separate group.

Compatibility decides what setRefreshListener means from now on. Callers rightly pass a listener or null today and expect replacement semantics. After setRefreshListener(x), notifyRefresh must call x and nothing else, and after setRefreshListener(null) it must call nothing. So setRefreshListener clears the list and then adds the argument when it is not null. For a program that only ever uses this method, the observable behaviour is identical to the single field: one listener or none.

The new behaviour lives in two new methods, addRefreshListener and removeRefreshListener. Screens that want to coexist use those instead. The javadoc on setRefreshListener states outright that it clears listeners registered through addRefreshListener as well. That way nobody mixes the two styles by accident without being warned. MainTabFragment keeps compiling and keeps its current effect. Moving it to the remove call is a separate decision for that file.

addRefreshListener ignores null, because a null entry would only crash notifyRefresh later. It also ignores a listener that is already in the list. Without that guard, a fragment that registers in every onResume would be told twice, three times and so on for a single refresh, and each onRefresh probably reloads data. contains uses equals, which for fragments is identity, so that is the right test. removeRefreshListener ignores null and simply removes the given listener if present. Since duplicates are never stored, one remove call fully unregisters it and leaves every other listener where it was.

notifyRefresh keeps its early exit when there is nothing to tell, matching the present "does nothing while it is null". Otherwise it copies the list and walks the copy in registration order. The copy matters: a listener's onRefresh may well unregister itself, or register another screen it just created. Walking the live ArrayList while it changes would throw ConcurrentModificationException from inside the invite code flow. With the copy, such changes take effect from the next notifyRefresh. A listener removed mid-round by an earlier listener is still told in the current round. I document that rather than try to be clever about it. The order is the order of registration, which is the only order a caller can reason about.

Two examples with the new lines. A calls addRefreshListener(A), then B calls addRefreshListener(B). notifyRefresh calls A.onRefresh and then B.onRefresh. If A then calls removeRefreshListener(A), the next notifyRefresh calls only B. Today the same sequence, done through setRefreshListener, reaches only B, and A's clearing would silence B as well. Second example: a single screen calls setRefreshListener(A), then setRefreshListener(null). Old and new lines both leave notifyRefresh doing nothing, so that caller sees no difference.

Comments have to follow. The class header's sentence about one RefreshListener becomes false, so it now says several can be registered, that all are told through notifyRefresh, and that setRefreshListener still replaces them all. The field's javadoc, which described the single slot, is replaced along with the field itself. The RefreshListener interface gets a short comment saying who implements it and when onRefresh is called, since it is now a shared registration point. The interface name and its single method stay the same, so existing implementers are untouched.

I leave everything else alone: back handling, tab changes, refreshTabs and the activity-result forwarding have nothing to do with this. The list is final and owned by the activity, so it lives exactly as long as the activity. That is no longer than the single field held its listener before. I do not add lifecycle clearing that the present code never had.

A test should pin down several things. setRefreshListener(A) followed by setRefreshListener(B) still calls only B. setRefreshListener(null) after any number of addRefreshListener calls leaves nothing to call. Two listeners added with addRefreshListener are both called, once each, in registration order. Adding the same listener twice still yields a single call. removeRefreshListener of one listener leaves the other registered. A listener that removes itself inside onRefresh neither throws nor prevents the listeners after it from being called in that same round.

@@ -4,7 +4,8 @@
  * to the registered back listener, then to the current container fragment, and when nothing is
  * open they lead to an exit confirmation. Activity results are passed on to the mission fragments,
  * and leaving the Checkme tab tells its UpdateFragment to close its pushed screens. Other screens
- * can register one RefreshListener and trigger it through notifyRefresh.
+ * can register several RefreshListeners, each able to unregister only itself, and all of them are
+ * told through notifyRefresh; setRefreshListener still replaces every registered listener.
  */
 package com.alnovik.checkme.main;
 
@@ -30,13 +31,17 @@
 import com.alnovik.checkme.util.AppUtil;
 import com.alnovik.checkme.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckmeMainActivity extends BaseFragmentActivity implements View.OnClickListener,
         TabHost.OnTabChangeListener {
     /**
-     * Holds at most one listener: setRefreshListener replaces any earlier one, and notifyRefresh
-     * does nothing while it is null.
-     */
-    private RefreshListener refreshListener;
+     * Listeners told by notifyRefresh, in the order they were registered. A listener appears at
+     * most once; setRefreshListener replaces the whole list, while addRefreshListener and
+     * removeRefreshListener change only the one listener passed to them.
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
 
     private FragmentTabHost tabHost;
 
@@ -228,13 +233,48 @@
         onTabChanged(tabHost.getCurrentTabTag());
     }
 
+    /**
+     * Tells every registered listener, in registration order. The list is copied first, so a
+     * listener may add or remove listeners, itself included, from inside onRefresh; such changes
+     * take effect from the next call. Does nothing while no listener is registered.
+     */
     public void notifyRefresh() {
+        if (refreshListeners.isEmpty())
+            return;
+        List<RefreshListener> listeners = new ArrayList<RefreshListener>(refreshListeners);
+        for (RefreshListener listener : listeners) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one, so after this call only it is told
+     * by notifyRefresh. Passing null clears all listeners, including ones registered through
+     * addRefreshListener.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        refreshListeners.clear();
         if (refreshListener != null)
-            refreshListener.onRefresh();
-    }
-
-    public void setRefreshListener(RefreshListener refreshListener) {
-        this.refreshListener = refreshListener;
+            refreshListeners.add(refreshListener);
+    }
+
+    /**
+     * Registers a listener next to the ones already present. Null and a listener that is already
+     * registered are ignored, so a listener is never told twice for one notifyRefresh.
+     */
+    public void addRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener == null || refreshListeners.contains(refreshListener))
+            return;
+        refreshListeners.add(refreshListener);
+    }
+
+    /**
+     * Unregisters the given listener and leaves the others in place. Null or a listener that was
+     * never registered is ignored.
+     */
+    public void removeRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener != null)
+            refreshListeners.remove(refreshListener);
     }
 
     private class ExitDialogListener implements DialogInterface.OnClickListener {
@@ -249,6 +289,10 @@
         }
     }
 
+    /**
+     * Implemented by screens that must reload their content when another screen calls
+     * notifyRefresh, for example after an invite code was accepted.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
